A visit's end reason arrives from the server only as a plain string. The typed end reason that the waiting room checks for a provider-ended visit stays empty unless the app sets it itself, so a visit the server reports as ended by the provider is not treated that way. When the app has set no reason, the typed end reason should follow the server's report, matched without regard to case or surrounding spaces. A reason the app sets should still win. The raw server string must stay exactly as received, because tracking reports it.

Two fields describe why a visit ended. `endReason` is a typed `EndReason` with a single value, `PROVIDER_END`, and it carries no `@Expose`. `endReasonString` is exposed and holds the reason exactly as the server reports it. `getEndReason` returns the typed field as it is, so it is null until some code calls `setEndReason`. Nothing links the two: a server response whose `endReasonString` is "PROVIDER_END" still gives a null `getEndReason`.

That matters because the phone waiting room decides what to show by comparing `getEndReason()` with `EngagementInfo.EndReason.PROVIDER_END`. The typed field is also not exposed. If `AbsEntity` serializes and parcels only exposed fields, which is probably how its Gson-based parcel creator works, a reason set in one screen is probably lost once the object is parcelled to the next screen. The server string survives because it is exposed. So the typed reason should be derivable from the string.

I want to keep this narrow. An explicitly set `endReason` stays authoritative. Only when it is null does `getEndReason` fall back to the server string. The string itself stays untouched, and `getEndReasonString` returns it unchanged, because the tracker sends it as the disposition and end reason. Normalizing it in place would change what analytics receives.

The matching belongs on the enum, as a static lookup from a name to a value. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns null for null input or for any name the app does not act on. I avoid `EndReason.valueOf` because it throws on unknown names. The server will certainly send reasons the enum does not list, and throwing from a getter that the waiting room calls on every state change would be far worse than returning null. Iterating `values()` also means any constant added to the enum later is picked up without touching the lookup.

The other approach the code suggests is to add `@Expose` to `endReason` and let Gson fill it. That would change what the object deserializes from and serializes to, and the server names that key `endReasonString`, not `endReason`. Gson would also fail or produce null on unknown enum names, depending on configuration. Deriving the value in the getter keeps the wire format and any stored or parcelled form exactly as it is today.

I also add a small `isEndedBy(EndReason)` query that compares the given reason with the effective end reason. Callers get one place to ask "did this visit end for reason X" that already applies the precedence rule. It returns false for a null argument, so a null reason never matches a visit whose reason is unknown. Existing callers that compare `getEndReason()` directly keep working and simply benefit from the fallback. The class comment, the field comments and the accessor docs are updated to describe the precedence.

Some examples. Suppose `endReasonString` is "PROVIDER_END" and nothing called `setEndReason`. Today `getEndReason()` returns null; with the change it returns `PROVIDER_END`. Suppose the string is " provider_end " with stray spaces and lower case. Today the result is null; afterwards it is `PROVIDER_END`, while `getEndReasonString()` still returns " provider_end " verbatim. Suppose the string is "MEMBER_END". The result is null before and after, since the app does not act on that reason. Suppose `setEndReason(PROVIDER_END)` was called and the string is "TIMEOUT". `getEndReason()` returns `PROVIDER_END` both today and afterwards, so the explicit value still wins.

One edge case changes behaviour deliberately. Calling `setEndReason(null)` no longer forces a null result when the server string names a known reason; it falls back to the string. That is the intended precedence, and the setter's doc says so. A null `endReasonString` with no typed reason still yields null, as today. An empty or whitespace-only string trims to empty, matches no constant, and yields null.

A test should check that the fallback resolves "PROVIDER_END" and mixed-case, padded variants. It should check that unknown names and null give null without throwing, and that an explicitly set reason beats a conflicting string. It should check that `getEndReasonString` returns the raw value unchanged, and that `isEndedBy(null)` is false even when the end reason is unknown. It is also worth a round trip through the parcel creator with only the string populated, to confirm that the typed reason comes back after parcelling.

@@ -15,7 +15,8 @@
 /**
  * A visit (engagement) from its creation to its end: who it is with and for, its modality and
  * type, what it costs and how it is paid, the messages the server gives for billing, the state of
- * the health plan eligibility check, the options the visit is started with and why it ended.
+ * the health plan eligibility check, the options the visit is started with and why it ended, both
+ * as the app acts on it and as the server reported it.
  */
 public class EngagementInfo extends AbsEntity {
     public static final AbsParcelableCreator<EngagementInfo> CREATOR = new AbsParcelableCreator<>(EngagementInfo.class);
@@ -24,7 +25,24 @@
      * Why a visit ended, as far as the app acts on it.
      */
     public enum EndReason {
-        PROVIDER_END
+        PROVIDER_END;
+
+        /**
+         * @param name an end reason as the server reports it; case and surrounding spaces are ignored
+         * @return the matching end reason, or null if the app does not act on it
+         */
+        public static EndReason fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final EndReason reason : values()) {
+                if (reason.name().equalsIgnoreCase(trimmed)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -150,8 +168,10 @@
     @Expose
     private long waitTime;
 
+    // set by the app; when unset, the reason is read from endReasonString
     private EndReason endReason;
 
+    // the end reason exactly as the server reports it
     @Expose
     private String endReasonString;
 
@@ -386,16 +406,36 @@
         return waitTime;
     }
 
+    /**
+     * @return the reason the visit ended: the one set on it, or else the one the server reported if
+     * it names an EndReason; null if neither is known
+     */
     public EndReason getEndReason() {
-        return endReason;
-    }
-
+        if (endReason != null) {
+            return endReason;
+        }
+        return EndReason.fromName(endReasonString);
+    }
+
+    /**
+     * @param reason an end reason
+     * @return true if the visit ended for the given reason
+     */
+    public boolean isEndedBy(final EndReason reason) {
+        return reason != null && reason == getEndReason();
+    }
+
+    /**
+     * @param endReason the reason the visit ended; it takes precedence over the server reported
+     * reason, and null falls back to that one
+     */
     public void setEndReason(final EndReason endReason) {
         this.endReason = endReason;
     }
 
     /**
-     * @return the end reason as the server reported it
+     * @return the end reason as the server reported it, unchanged; getEndReason reads it when no
+     * reason is set
      */
     public String getEndReasonString() {
         return endReasonString;
